Building a toast does more work than the toast needs, and error toasts are raised often enough for that to matter. Each call first builds a stock text toast, whose default content is then discarded in favour of our own layout. It also creates fresh colour filters for the frame and the icon, even when the colours are the same as last time. Finally, it re-applies a gravity and offsets that the toast already has. Toast creation should skip this redundant work. Appearance, duration, position and the exception for a missing icon must stay exactly as they are.

Every call to makeToast does the full setup again, and makeErrorToast always goes through it with the same two colours. Some of that setup is necessary: the toast_layout view has to be inflated fresh because a toast owns its view, and the frame and icon drawables have to be new instances because each one carries its own filter. Three other pieces are pure overhead, and the hot path can lose them without changing what the user sees.

The first is how the toast object is created. The code calls Toast.makeText(context, "", Toast.LENGTH_SHORT) only to call setView with the inflated layout a few lines later. makeText exists to produce a text toast, and on platform versions where it does that by inflating a default notification view, that inflation is thrown away as soon as setView runs. It is probably the most expensive wasted step, since it is a full layout inflation. Constructing the toast directly with new Toast(context) and then calling setDuration(Toast.LENGTH_SHORT) gives the same empty shell without any content.

I want to be sure the direct constructor does not shift the toast on screen. The gravity block reads toast.getGravity(), getXOffset() and getYOffset() as its fallbacks. Those values come from the toast's own defaults, which makeText also obtains by constructing a Toast internally, so the readings should be the same either way. The duration stays at LENGTH_SHORT because I set it explicitly. The custom view still goes in through setView, so the toast is still shown through the custom-view route.

The second piece is the colour filters. toastFrame.setColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN) and icon.setColorFilter(textTint, PorterDuff.Mode.SRC_IN) use the convenience overload. On a freshly created drawable, that overload probably allocates a new PorterDuffColorFilter every time. An error toast therefore allocates two filters per call, always for errorColor and defaultTextColor. A PorterDuffColorFilter is effectively immutable once built, so one instance per colour can safely be shared by every drawable that needs it. I will keep a small table of SRC_IN filters keyed by colour and pass the shared instance to setColorFilter(ColorFilter).

For that table I am using SparseArray from android.util, which is designed for int keys and does not box them. Toasts are normally created on a thread with a looper, usually the main thread, but nothing stops a caller from building one elsewhere. So I guard lookup and insertion with a synchronized block on the table. The lock is uncontended in practice and costs far less than the allocation it saves.

The table must not grow without limit if a caller passes many distinct tints, for instance colours computed at runtime. I cap it at sixteen entries and clear it when a new colour arrives and the cap is reached. The cap is lower than anything that would cost real memory and well above the handful of resource colours a toast helper normally sees. After a clear the next lookups simply rebuild their filters. That is no worse than what happens today on every call.

I considered caching the resolved colours or the error icon in makeErrorToast as well, and rejected both. ContextCompat.getColor depends on the context's current configuration, so a cached value could go stale after a theme or night-mode change. The icon drawable has to be a fresh instance anyway, because the filter is set on it. Keying the filter cache by the resolved colour value sidesteps that problem: a configuration change just produces different keys.

The third piece is the gravity call. With defaultGravity, defaultXOffset and defaultYOffset all at -1, every argument to setGravity falls back to the toast's current value. The call reads three getters and writes the same three values straight back. I wrap it in a check that at least one of the three constants differs from -1. Because the constants are compile-time values, the check costs nothing today. If someone later changes one constant, the call runs again, and the ternaries inside still override only that one setting. I also rewrite the comment above it, since it currently describes each argument falling back on every call.

Two examples. Take makeErrorToast(context, "Failed") called twice on a platform where makeText inflates its own view. Today that is two inflations per call, one default view and one toast_layout, plus two new filters per call. Afterwards it is one inflation per call, two filters created on the first call and none on the second. Now take makeToast with an icon, backgroundTint 0xFF000000 and textTint 0xFFFFFFFF, followed by a second call with backgroundTint 0xFF000000 and textTint 0xFFFF0000. The second call reuses the black frame filter and creates only the red one. Before, the two calls allocated four filters; afterwards they allocate three.

Some edge cases stay as they are. A null icon still throws IllegalArgumentException with the same message, after the frame has been tinted, so the only new side effect is that the backgroundTint filter may already be in the table, which is harmless. The tintIcon switch still decides whether the icon is tinted at all. The allowQueue block and lastToast are untouched, and condensedTypeface keeps its value and name, so code that reads it still gets the same typeface. The PorterDuff import stays in use through the filter construction. ColorFilter, PorterDuffColorFilter and SparseArray need new imports.

A test should pin down several things. Two toasts built with the same tints carry the very same filter object on their frames, while different tints give different filters. The toast's gravity and offsets match those of a plain new Toast(context), and its duration is LENGTH_SHORT. The view returned by getView is the inflated layout, with the message and text colour applied. A null icon still throws. Feeding more than sixteen distinct colours should still return correct filters afterwards, which shows the clearing path rebuilds the colours it drops.

@@ -7,10 +7,13 @@
 package app.toast;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,35 @@
      */
     public static Toast lastToast = null;
 
+    /**
+     * Upper bound on remembered tint filters; the table is cleared when a new colour would exceed it.
+     */
+    private static final int maxCachedFilters = 16;
+    /**
+     * SRC_IN filters already built, keyed by tint colour, so repeated toasts in the same colours
+     * share one filter instead of allocating a new one for every drawable.
+     */
+    private static final SparseArray<ColorFilter> tintFilters = new SparseArray<>();
+
+    private static ColorFilter tintFilter(int color) {
+        synchronized (tintFilters) {
+            ColorFilter filter = tintFilters.get(color);
+            if (filter == null) {
+                if (tintFilters.size() >= maxCachedFilters) tintFilters.clear();
+                filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tintFilters.put(color, filter);
+            }
+            return filter;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static Toast makeToast(Context context, CharSequence message, Drawable icon, int backgroundTint, int textTint) {
-        // Initial toast creation
-        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        // Initial toast creation. The custom view below replaces any content, so the toast is
+        // built empty rather than through makeText, which may inflate a default text view of its
+        // own only for it to be thrown away.
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
 
         // Inflate the layout onto the view and get the required views
         View toastView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_layout, null);
@@ -57,7 +85,7 @@
         // The cast assumes toast_frame resolves to a NinePatchDrawable; SRC_IN paints
         // backgroundTint through the frame's own alpha, keeping its shape.
         NinePatchDrawable toastFrame = (NinePatchDrawable) AppCompatResources.getDrawable(context, R.drawable.toast_frame);
-        toastFrame.setColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN);
+        toastFrame.setColorFilter(tintFilter(backgroundTint));
         toastView.setBackground(toastFrame);
 
         // A null icon throws IllegalArgumentException after the frame has been tinted and set, so
@@ -66,8 +94,8 @@
             throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
         } else {
             // Sets a colour filter on the passed drawable itself, so the icon matches the text
-            // colour.
-            if (tintIcon) icon.setColorFilter(textTint, PorterDuff.Mode.SRC_IN);
+            // colour. The SRC_IN filter for textTint is shared with earlier toasts.
+            if (tintIcon) icon.setColorFilter(tintFilter(textTint));
             toastImage.setBackground(icon);
         }
 
@@ -90,13 +118,16 @@
             ToastHelper.lastToast = toast;
         }
 
-        // With all three defaults at -1, each argument falls back to the toast's current value;
-        // giving one constant another value overrides just that setting.
-        toast.setGravity(
-                defaultGravity == -1 ? toast.getGravity() : defaultGravity,
-                defaultXOffset == -1 ? toast.getXOffset() : defaultXOffset,
-                defaultYOffset == -1 ? toast.getYOffset() : defaultYOffset
-        );
+        // With all three defaults at -1 the toast already has the wanted gravity and offsets, so
+        // the call is skipped; giving one constant another value overrides just that setting while
+        // the others fall back to the toast's current value.
+        if (defaultGravity != -1 || defaultXOffset != -1 || defaultYOffset != -1) {
+            toast.setGravity(
+                    defaultGravity == -1 ? toast.getGravity() : defaultGravity,
+                    defaultXOffset == -1 ? toast.getXOffset() : defaultXOffset,
+                    defaultYOffset == -1 ? toast.getYOffset() : defaultYOffset
+            );
+        }
 
         return toast;
     }
